NLEProjector can save, load and remove a draft, but once a draft is loaded there is no way to ask the project what it contains. An app that wants to show a draft's length or list its material has to keep its own record beside the engine, and the two can drift apart. Please let callers read these from the projector: getDuration() for the length, getMaterialTracks(mediaType) for the material tracks, and getClips(lowTrackIndex, mediaType) for the clips on a track. Results should come back exactly as the engine gives them, and saving, loading and removing should behave as they do today.

The projector is described today as an object for operating on drafts, and apart from its constructor and release that is all it offers in public: two asynchronous operations that report through a listener, plus a removal that returns the native result directly. The native side is already declared with more than that. Beside the save, load and remove entry points there are getters such as native_GetMaterialTrackCount and native_GetMaterialTracks, both taking the handle and a MediaType. Being private, they can only be reached from inside this class, and no public method leads to them. So the gap is one of exposure, not of missing engine capability.

NLEEditEngine has a getProjector method, so an application already holds the right object when it wants to inspect a project. What it lacks is something to call on it. I want the three reads that make a loaded draft usable in an interface: the total length, the material tracks of a given media type, and the clips on one of those tracks. Together they let a caller rebuild a basic timeline view without a parallel model of its own.

I could expose every native getter at once, including effects, volume and timing effects. I prefer not to. Each public method is a promise that is hard to withdraw, and the effect queries take several index arguments whose meaning deserves its own thought. I also leave out the separate track and clip counts, because the returned arrays already carry a length. A short comment over the native getters records which three are in public use, so that the remaining ones do not look like an oversight.

Each new method takes the object's monitor and passes nativeHandle straight through, which is the shape the class comment already promises for every method. The monitor matters because release sets the handle to 0 under the same lock: a query either runs wholly before the release or wholly after it. Reading the handle without the lock would break that guarantee for the new calls alone. No listener is involved, since these getters return values directly, just as removal does.

The lock does not cover everything, though. loadDraft returns before loading finishes, so it gives up the monitor while native work may still be running. A query made right after it can therefore enter native code before the draft is in place, and what it gets then depends on the engine. I don't want to block or invent a loading state here, because the listener is already the completion signal. Instead the class documentation tells callers to query after the listener reports that loading is done, and the header comment states the same limit of the monitor.

Two examples show the difference. Suppose the engine reports 12000 for a loaded project. Today an application has no method on the projector to call, so projector.getDuration() does not compile; with the new method it returns 12000, with no conversion. I keep the unit out of the Javadoc beyond saying that the native value is unscaled, because the declaration is a plain int and guessing would mislead. Likewise getClips(0, type) hands index 0 and that media type to native_GetClips and returns its array as it is, whether that holds three clips or none.

After release a query passes 0 as the handle, which is already the case for removal. I add no special result for it, since a made-up zero duration or empty array would look like a real empty project. The header comment currently says that saving and loading need to happen before release, and that has to grow to include querying. Its sentence about removal returning the native result directly must also take in the getters, otherwise it describes only part of the class.

A test needs the native library, so it probably belongs in an instrumented suite: load a known draft, wait for completion, then check the duration, the number of tracks for one media type and the clips on the first track. It should also confirm that an index and media type arrive unchanged. I still have to check that the shipped library implements these three entry points, because a declaration alone does not prove that.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native project handle for draft files. saveDraft and loadDraft register a progress
- * listener on the shared bridge and start native work keyed by its id, while removeDraft returns
- * the native result directly. Each method holds the object's monitor, so these calls and release
- * never overlap. After release the handle is 0 and the bridge is null, so saving and loading need
- * to happen before it.
+ * Wraps a native project handle for draft files and project queries. saveDraft and loadDraft
+ * register a progress listener on the shared bridge and start native work keyed by its id, while
+ * removeDraft and the getters return the native result directly. Each method holds the object's
+ * monitor, so these calls and release never overlap, but work started by saveDraft or loadDraft
+ * may still be running when a getter is called. After release the handle is 0 and the bridge is
+ * null, so saving, loading and querying need to happen before it.
  */
 package com.iqiyi.nle_editengine.editengine;
 
@@ -17,7 +18,8 @@
 import com.iqiyi.nle_editengine.editengine.EditEngine_Struct.TimingEffect;
 
 /**
- * 工程对象，用于操作草稿。
+ * 工程对象，用于操作草稿，以及查询工程的时长、素材轨道和片段。
+ * 加载草稿后，应在监听回调加载完成之后再查询。
  */
 public class NLEProjector {
     /**
@@ -89,9 +91,44 @@
         }
     }
 
+    /**
+     * 获取工程时长。
+     * @return native返回的时长，不做单位换算。
+     */
+    public int getDuration() {
+        synchronized (this) {
+            return native_GetDuration(nativeHandle);
+        }
+    }
+
+    /**
+     * 获取指定媒体类型的素材轨道。
+     * @param mediaType 媒体类型。
+     * @return native返回的素材轨道数组。
+     */
+    public MaterialTrackInfo[] getMaterialTracks(MediaType mediaType) {
+        synchronized (this) {
+            return native_GetMaterialTracks(nativeHandle, mediaType);
+        }
+    }
+
+    /**
+     * 获取指定轨道上的片段。
+     * @param lowTrackIndex 轨道序号，原样传给native。
+     * @param mediaType 媒体类型。
+     * @return native返回的片段数组。
+     */
+    public ClipInfo[] getClips(int lowTrackIndex, MediaType mediaType) {
+        synchronized (this) {
+            return native_GetClips(nativeHandle, lowTrackIndex, mediaType);
+        }
+    }
+
     private native void native_SaveDraft(long handle, String path, int id);
     private native void native_LoadDraft(long handle, String path, int id);
     private native boolean native_RemoveDraft(long handle, String path);
+    // Of the getters below, native_GetMaterialTracks, native_GetClips and native_GetDuration back
+    // public methods; the others are not exposed yet.
     private native int native_GetMaterialTrackCount(long handle, MediaType mediaType);
     private native MaterialTrackInfo[] native_GetMaterialTracks(long handle, MediaType mediaType);
     private native int native_GetClipCount(long handle, int lowTrackIndex, MediaType mediaType);
